Button icons always slide 10 units and grow from 96% scale while cross-fading between the main and tools actions, even when the view is not allowed to animate. Callers also cannot turn this motion off for a single button. A plain fade in place should be possible.

Today drawIcon always applies the same motion before drawing. It translates the canvas by (1 - progress) times 10 units, downward when b is true and upward when it is false. It scales by 0.96 + 0.04 * progress around 78,78 and then applies the user's settings.scale percentage. Only after that does it scale the colour's alpha by progress. The long-press ripple already respects the view's animation permission, because getExtraRadius passes canAnimate() into progressAt. The icon motion ignores it. When animations are off, a cross-fade still shows icons sliding and shrinking. There is also no way to ask one button, for example a system button built with a fixed item, to fade without moving.

I want a public per-button option that defaults to on, so every existing caller keeps today's look. drawIcon combines it with canAnimate() into a single local. I considered gating on canAnimate() alone. That would not let the host opt out per button, and it is cheap to offer both. I also considered putting the gate in onDraw. But drawIcon is where the motion lives, and it serves both the cross-fade path and the initialItem path. Gating it there covers both.

When motion is off, the translation is skipped and the progress-dependent scale factor becomes 1. The user scale from settings.scale is still applied, and the alpha scaling stays as it is, so the fade itself remains. The early return for progress <= 0 is untouched. canAnimate() is probably the same boolean query that getExtraRadius uses, so calling it here should be safe during drawing.

Two examples show the difference, both with settings.scale at 100. At progress 0.5 the current code translates 5 units and uses scale 0.98. With motion off, translation is 0 and scale is 1.0. At progress 0.25 with b true, the icon currently sits 7.5 units down; with motion off it stays centred. A test should confirm that the default keeps the 0.98 and 7.5 values. It should also check that turning the option off, or a false canAnimate(), gives zero translation and a scale equal to settings.scale / 100.

@@ -48,6 +48,11 @@
     public boolean wasPressed;
     public final int touchSlop2;
     public boolean showCheck;
+    /**
+     * When false, or when the view cannot animate, icons fade in place without sliding or
+     * growing; the user scale and the alpha fade still apply.
+     */
+    public boolean animateIconMotion = true;
     public SystemAction iconType = SystemAction.NONE;
     public String label = "";
     public final LongPressCallback longPressRunnable = new LongPressCallback(1);
@@ -148,14 +153,18 @@
         }
 
         canvas.save();
-        // The icon slides 10 units toward its resting place as it fades in: at progress 0.25 it
-        // sits 7.5 units down when b is true and 7.5 up when b is false.
-        float translation = (1.0f - progress) * ((b ? 1 : -1) * 0xA);
-        canvas.translate(0.0f, translation);
-        // Scale grows from 0.96 to 1 with progress and is then multiplied by the user scale
-        // percentage, about the centre point 78,78; progress 0.5 with settings.scale 100 gives
-        // 0.98.
-        float scale = 0.96f + 0.04f * progress;
+        // With motion on, the icon slides 10 units toward its resting place as it fades in: at
+        // progress 0.25 it sits 7.5 units down when b is true and 7.5 up when b is false. Without
+        // motion it stays in place and only its alpha follows progress.
+        final boolean motion = this.animateIconMotion && canAnimate();
+        if (motion) {
+            float translation = (1.0f - progress) * ((b ? 1 : -1) * 0xA);
+            canvas.translate(0.0f, translation);
+        }
+        // With motion on, scale grows from 0.96 to 1 with progress (otherwise it is 1) and is then
+        // multiplied by the user scale percentage, about the centre point 78,78; progress 0.5 with
+        // settings.scale 100 gives 0.98 with motion and 1 without.
+        float scale = motion ? 0.96f + 0.04f * progress : 1.0f;
         scale *= host.settings.scale / 100.0f;
 
         canvas.scale(scale, scale, 78.0f, 78.0f);
